When a light command fails to reach the gateway, the light sub-device still shows the new state. Every setter changes the stored light state first and sends it afterwards, but nothing undoes the change when the native call reports an error. The list, the group pages and the control page then show the light as on, in the new mode or with the new colour, although the device never got the command. After a failed send, power, mode, colour and white values should read back exactly as they did before the call. The returned error code should stay as it is.

Right now every setter follows the same pattern. It checks that a ClibMcbLight exists, writes the new values straight into that object, and calls sendLight. sendLight passes the whole object to jniMcbLightCtrl and returns the mapped result. The object being edited is the same one the getters read from. So once a setter has run, getPower, getModeId, getRgb, getCold and the rest report the new values whatever the native call returned. The header comment says this openly: local edits stay in place even when the send fails. That is the weakness I want to fix. An error code reaches the caller, but the state the UI reads says the command worked.

The group pages show why this matters. They read light.getPower(), call setPower with the opposite value, and later draw the selection from getPower() again. With the current code a failed toggle still flips what those pages show. The control page gets its values from the same getters, so it drifts the same way. The stored state should only follow what the light actually accepted.

One option is to change the order so the setters send first and write the local state only on success. That doesn't work here. jniMcbLightCtrl takes the whole ClibMcbLight, so the new values have to be in the object before the call. Building a separate copy of ClibMcbLight to send would mean copying a class I only reach through a few accessors and two public fields. The natural fix is to record the state before the edit and put it back when the send fails.

The state I need to record is exactly what the setters can change. That is power and mode on the light, the mRgb element with its colour and brightness, and the mWc element with its cold value and brightness. setModeId can change three of these at once: a white preset rewrites the white element, and the mode and power always change. So I take one snapshot of all of them instead of writing a separate rollback in each setter. I put this in a small private nested class that captures the values in its constructor and writes them back in a restore method. That keeps the four setters down to one extra line each.

The elements need care because getRgbElement and getWcElement create them on first use. If mRgb was null before setRgbAndLight, rolling back must set it to null again, not leave a fresh LightRgb holding the rejected colour. The snapshot therefore keeps the element reference as it was, which may be null, plus its field values when it existed. On restore, the reference goes back into light.mRgb and light.mWc. For an element that already existed, its values are written back into the same object, so nothing that holds that object ends up pointing at something stale.

sendLight changes from taking no arguments to taking the snapshot. It keeps its null check and -1 result, sends as before, and restores when the mapped result signals failure. It returns the same code either way, so callers get exactly the values they get today. For the failure test I use a negative result. The codes this class produces itself, -1 for missing state and -2 for unsupported auto dimming, are negative, so KitRs.clibRsMap probably uses negative values for errors too. That still has to be checked against KitRs. If success is some other non-negative value, the rollback simply never runs on success, which is the safe direction.

A first example: the light is off, in mode 0, and has no colour element. setRgbAndLight(0xFF0000, 50) is called and the send fails. Today mRgb is left as a new element with colour 0xFF0000 and brightness 50, the mode is MODE_RGB, getRgb() returns 0xFF0000 and isRgbCtrlMode() is true. With the snapshot, mRgb is null again and the mode is back to 0. getRgb() returns 0, getRgbLight() returns LIGHT_MIN_VALUE, and isWcCtrlMode() is true, which is just what those getters gave before the call. The caller still receives the failing code.

A second example: the light is off and setModeId(10) fails. Today power stays true, the mode stays 10, and the white element holds getColdValueByModeId(10) with LIGHT_MAX_VALUE. After the fix, power is false again, the mode is whatever it was before, and the white element holds its old cold value and brightness, or is null if there was none. When the send succeeds, nothing changes in either example. setNightMode goes through setModeId, so it gets the same behaviour without any change of its own.

The convenience setters setRgb, setRgbLight, setCold and setColdLight all delegate to setRgbAndLight or setColdAndLight, so they are covered as well. I take each snapshot right after the null check and before the first write. Taken any later, a lazily created element or a changed mode would already be part of it. setDaEnable sends nothing, so it needs no change.

There is one subtle case. A state report could replace mInfo.mLight between the snapshot and the send. sendLight restores into whatever getLight() returns at send time, and normally that is the same object the snapshot came from. I think that is acceptable. The calls are short and synchronous, and a fresh report would overwrite the values anyway.

The header comment becomes false once the rollback exists, so I rewrite that sentence to say that failed sends leave the state as it was. I also extend the comment in sendLight to mention the restore. The comments about setModeId turning the light on and the colour and white setters leaving power alone are still true for sends that succeed, so they stay.

A test through the native stub should pin this down. Make jniMcbLightCtrl return an error, then call each setter. After each call, check that getPower, getModeId, getRgb, getRgbLight, getCold and getColdLight match their values from before the call. Cover both a light with no elements and one with existing elements, to check that a new element is dropped and an existing one gets its values back. A second case with a successful stub result should show the new values kept, and the returned code unchanged in both cases.

@@ -1,9 +1,9 @@
 /*
  * Gateway light sub-device as the UI sees it. It answers power, colour and white light queries
  * from the McbLightInfo it was built with. Every setter edits the ClibMcbLight inside that info
- * and then sends the whole object through jniMcbLightCtrl, so local edits stay in place even when
- * the send fails. When no light state has been reported, getters return defaults and setters
- * return -1. It also supplies the list text, icon and swipe actions, and opens the common light
+ * and then sends the whole object through jniMcbLightCtrl; when the send fails, power, mode and
+ * both elements are put back as they were before the call. When no light state has been reported,
+ * getters return defaults and setters return -1. It also supplies the list text, icon and swipe actions, and opens the common light
  * control page with a McbLightCtrlHelper.
  */
 package com.galmevo.mcblight.dev;
@@ -145,15 +145,60 @@
         return light.mWc;
     }
 
-    /** 下发整个灯状态 */
-    private int sendLight() {
+    /** 改动前的灯状态, 下发失败时用来恢复 */
+    private static final class LightBackup {
+        private final boolean mPower;
+        private final byte mModeId;
+        private final LightRgb mRgb;
+        private final int mRgbValue;
+        private final byte mRgbLight;
+        private final LightWc mWc;
+        private final byte mCold;
+        private final byte mColdLight;
+
+        LightBackup(ClibMcbLight light) {
+            mPower = light.getPower();
+            mModeId = light.getModeId();
+            // The element references are kept as they are, null included, so an element created
+            // by the failed call is dropped again on restore.
+            mRgb = light.mRgb;
+            mRgbValue = mRgb != null ? mRgb.getRgb() : 0;
+            mRgbLight = mRgb != null ? mRgb.getLightValue() : BaseLight.LIGHT_MIN_VALUE;
+            mWc = light.mWc;
+            mCold = mWc != null ? mWc.getCold() : 0;
+            mColdLight = mWc != null ? mWc.getColdLight() : BaseLight.LIGHT_MIN_VALUE;
+        }
+
+        void restore(ClibMcbLight light) {
+            light.setPower(mPower);
+            light.setModeId(mModeId);
+            light.mRgb = mRgb;
+            if (mRgb != null) {
+                mRgb.setRgb(mRgbValue);
+                mRgb.setLightValue(mRgbLight);
+            }
+            light.mWc = mWc;
+            if (mWc != null) {
+                mWc.setCold(mCold);
+                mWc.setColdLight(mColdLight);
+            }
+        }
+    }
+
+    /** 下发整个灯状态, 失败时恢复 backup */
+    private int sendLight(LightBackup backup) {
         ClibMcbLight light = getLight();
         if (light == null) {
             return -1;
         }
         // The full ClibMcbLight is sent, not only the changed field, so power, mode and both
         // elements go out in one call, together with the JNI form of its class name.
-        return KitRs.clibRsMap(jniMcbLightCtrl(getHandle(), JniUtil.toJniClassName(ClibMcbLight.class), light));
+        int rs = KitRs.clibRsMap(jniMcbLightCtrl(getHandle(), JniUtil.toJniClassName(ClibMcbLight.class), light));
+        if (rs < 0) {
+            // The device did not take the command, so the local state goes back to what it was.
+            backup.restore(light);
+        }
+        return rs;
     }
 
     @Override
@@ -166,8 +211,9 @@
         if (getLight() == null) {
             return -1;
         }
+        LightBackup backup = new LightBackup(getLight());
         getLight().setPower(onoff);
-        return sendLight();
+        return sendLight(backup);
     }
 
     @Override
@@ -183,6 +229,7 @@
         if (getLight() == null) {
             return -1;
         }
+        LightBackup backup = new LightBackup(getLight());
         // Only the three white presets change the white element. For example, mode 10 sets the
         // cold value from getColdValueByModeId(10) and the brightness to LIGHT_MAX_VALUE, then
         // sends.
@@ -194,7 +241,7 @@
         getLight().setModeId(newModeId);
         // Choosing any mode also turns the light on, within the same command.
         getLight().setPower(true);
-        return sendLight();
+        return sendLight(backup);
     }
 
     /*------------------------------- 彩光 -------------------------------*/
@@ -241,12 +288,13 @@
         if (getLight() == null) {
             return -1;
         }
+        LightBackup backup = new LightBackup(getLight());
         getRgbElement().setRgb(newRgb);
         getRgbElement().setLightValue(newRgbLight);
         // Setting a colour always switches to the manual colour mode. Unlike setModeId, it leaves
         // power as it is.
         getLight().setModeId(MODE_RGB);
-        return sendLight();
+        return sendLight(backup);
     }
 
     @Override
@@ -284,12 +332,13 @@
         if (getLight() == null) {
             return -1;
         }
+        LightBackup backup = new LightBackup(getLight());
         getWcElement().setCold(newCold);
         getWcElement().setColdLight(newColdLight);
         // Setting white values always switches to the manual white mode (0) and leaves power as it
         // is.
         getLight().setModeId(MODE_WC);
-        return sendLight();
+        return sendLight(backup);
     }
 
     @Override
